Creating an attachment requires the caller to know its media type. Passing null or an empty string makes the constructor reject the attachment with an IllegalArgumentException, so incident data is lost whenever the sender cannot name a type. Senders should be able to create an attachment from just a path and its content and get a sensible media type from the file name. Common incident files such as logs, property files, stack traces and SQL extracts should be recognised, whatever the casing or path separator. Unknown names should fall back to a generic binary type. Existing constructors must behave exactly as they do now.

The three-argument constructor `AttachmentBean(String path, String mime, byte[] data)` calls `checkMimetype` before it stores anything. That check rejects a null mime type, an empty one, and one longer than 128 characters. So a sender that knows the path and content but not the media type has two choices. It can invent a type itself, or it can watch the attachment fail with "Given attachment mime type 'null' of attachment with '...' is invalid." Knowing the type is a separate burden from knowing the content. The class comment names the typical payloads: property files, stack traces and database extracts. Their type follows almost entirely from the file name.

What I want is a two-argument constructor taking path and data. It derives the type and then delegates to the existing three-argument constructor. Every rule that constructor applies stays in one place: the mime check, the 1024-character path cut and the "data and path are null" rejection. The mime check cannot fail, because the guessing routine only returns values between 1 and 128 characters long. I will also make the guessing routine public and static. A caller that builds a bean through the no-argument constructor and setters, or a handler that wants to repair a bean before `validateAndSanitize`, can then use the same rule without constructing anything.

I considered a softer path: letting the existing constructor accept null and guess in that case. I reject it. Today null is an error with a specific message, and that behaviour has to stay. The same goes for `setMimetype`, which validates and is used by deserialization and by `clone`. Making it lenient would change what invalid input does everywhere. An explicit new entry point keeps the old contract untouched.

For the guess itself, the JDK already offers `URLConnection.guessContentTypeFromName`. It is in the standard library and needs only an import. Its table is aimed at web content, though. It probably knows images, HTML and plain text, but not `.log`, `.properties`, `.trace` or `.sql`. Those are exactly the files incidents carry. So I keep a small static table of incident-typical extensions and consult it first. The JDK map comes second, and `application/octet-stream` is the last resort, exposed as a public constant so callers can test for "type unknown". A static map lives on the class, not on instances, so it does not touch the serialized form of the bean. It lives in a static initialiser because the file targets generics-era Java without any collection literal helpers.

Extracting the extension needs care. `getName` uses `java.io.File`, so separators follow the platform the server runs on. A Windows path such as `C:\crash\server.LOG` arriving at a Unix server would come back from `getName` as the whole string. That is acceptable for display, but wrong for finding an extension: the dot search would still work, but a dot inside a directory name would be picked up. I therefore add a private helper, `extensionOf`, that treats both '/' and '\' as separators regardless of platform. It takes the last path element and returns the lower-cased text after the last dot. Lower-casing uses `Locale.ENGLISH`, which the file already imports, so a Turkish default locale cannot turn "INI" into something with a dotless i. I leave `getName` as it is, because its result and its comment describe current behaviour that callers may rely on.

The helper returns null when there is no extension. That covers no dot, a dot in first position (hidden files such as ".profile"), and a trailing dot. A name like "core" or ".bashrc" then goes straight to the default type. The JDK map is not asked, because some implementations may match odd things on bare names.

I feed the JDK map a synthetic name, "attachment." plus the extension, rather than the raw path. That way fragments, spaces or drive letters in foreign paths cannot confuse its parsing, and only the extension decides. Whatever it returns is accepted only if it is non-empty and at most 128 characters, mirroring `checkMimetype`. The guaranteed validity then does not depend on the JDK's table contents.

Ordering matters for long paths. The existing constructor keeps only the first 1024 characters of a path, and that cut can remove the file name entirely. Because the new constructor guesses from the path it receives, before delegation, the guess sees the full name even when the stored path is truncated. I consider that the right behaviour: the type describes the content, not the stored string.

A worked example under today's code: `new AttachmentBean("C:\\crash\\server.LOG", null, bytes)` throws IllegalArgumentException with the message above. With the new constructor, `new AttachmentBean("C:\\crash\\server.LOG", bytes)` computes the extension "log" and finds "text/plain" in the table. It then constructs a bean with path `C:\crash\server.LOG` and mimetype "text/plain". A second example: with path "logs/heap.hprof", "hprof" is not in the table, and the JDK map probably does not know it either, so the type is "application/octet-stream". "screen.PNG" is not in the table, so the JDK map decides, and it probably answers "image/png".

Edge cases around missing content stay as they are. A null path with data gives the default type and a valid bean, which matches today, where data alone is enough. A null path with null data also gets the default type, then reaches the existing check and throws "Attachment data and path are null. As the attachment has no meaningful content, it gets omitted." That is the same exception and text the three-argument constructor produces for valid mime input. The comment in that constructor still holds, since the mime check still runs first and still passes.

Overload resolution needs a thought. The new signature (String, byte[]) sits beside (AttachmentBean, Locale). Calls with typed arguments resolve as before. Only a call with two bare null literals would become ambiguous, and probably no code does that, since it could only produce a bean from a null original and fail anyway. The existing call sites I know of use the setters, the copy constructors, `validateAndSanitize` and `getDataLength`. None of them change.

The class comment claims attachments carry "just the original path, the created media type and content". That remains true, but I extend it by one sentence so readers learn that the media type can be derived when unknown. The new constructor and the guessing method get javadoc that spells out the order: table first, then the JDK map, then the default. It also states that the result always satisfies the mime check.

Tests should pin down several things. Case and separator independence: "A/B/x.Properties" and "A\\B\\x.properties" both yield "text/plain". A dot in a directory with no extension in the name, such as "conf.d/readme", yields the default. Hidden files, trailing dots and a null path yield the default. The two-argument constructor with null path and null data throws the same message as today. A path over 1024 characters ending in ".xml" is stored truncated but typed "text/xml". Finally, the three-argument constructor with a null mime still throws exactly as before.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,6 +21,7 @@
  * Users of naggregator are free to output whatever they seem fit, of course.
  * <p>
  * Attachments basically are pretty attributeless: there's just the original path, the created media type and content.
+ * Creators who do not know the media type may let it be derived from the file name of the path.
  *
  */
 public class AttachmentBean implements Serializable {
@@ -36,6 +40,38 @@
      * null array.
      */
     private AttachmentAnnotationBean[] attachmentAnnotations = new AttachmentAnnotationBean[0];
+
+    /**
+     * Media type used when neither the extension table nor the JDK recognise an attachment's name.
+     */
+    public static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
+    /**
+     * Extensions of the files incidents typically ship, most of which the JDK's own content type
+     * table does not know. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> KNOWN_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        KNOWN_EXTENSIONS.put("txt", "text/plain");
+        KNOWN_EXTENSIONS.put("log", "text/plain");
+        KNOWN_EXTENSIONS.put("out", "text/plain");
+        KNOWN_EXTENSIONS.put("err", "text/plain");
+        KNOWN_EXTENSIONS.put("trace", "text/plain");
+        KNOWN_EXTENSIONS.put("properties", "text/plain");
+        KNOWN_EXTENSIONS.put("ini", "text/plain");
+        KNOWN_EXTENSIONS.put("conf", "text/plain");
+        KNOWN_EXTENSIONS.put("sql", "text/plain");
+        KNOWN_EXTENSIONS.put("csv", "text/csv");
+        KNOWN_EXTENSIONS.put("xml", "text/xml");
+        KNOWN_EXTENSIONS.put("htm", "text/html");
+        KNOWN_EXTENSIONS.put("html", "text/html");
+        KNOWN_EXTENSIONS.put("json", "application/json");
+        KNOWN_EXTENSIONS.put("zip", "application/zip");
+        KNOWN_EXTENSIONS.put("gz", "application/x-gzip");
+        KNOWN_EXTENSIONS.put("jar", "application/java-archive");
+        KNOWN_EXTENSIONS.put("ser", "application/x-java-serialized-object");
+    }
 
     public AttachmentBean() {
     }
@@ -70,6 +106,17 @@
             throw new IllegalArgumentException("Attachment data and path are null. As the attachment "
                     + "has no meaningful content, it gets omitted.");
         }
+    }
+
+    /**
+     * Creates an attachment whose media type is derived from the file name in path, for creators
+     * that do not know the type of what they attach. The guess uses the full path, so it still
+     * sees the file name when the stored path gets cut to 1024 characters. Otherwise this behaves
+     * like the constructor taking an explicit mime type.
+     * @see #guessMimetype(String)
+     */
+    public AttachmentBean(String path, byte[] data) throws IllegalArgumentException {
+        this(path, guessMimetype(path), data);
     }
 
     /**
@@ -99,6 +146,30 @@
         setAttachmentAnnotations(listOfClones.toArray(new AttachmentAnnotationBean[0]));
     }
 
+    /**
+     * Derives a media type from the file name at the end of the given path. Known incident file
+     * extensions are looked up first (case-insensitively), then the JDK's file name map; anything
+     * unrecognised, including a null path or a name without extension, yields
+     * {@link #DEFAULT_MIMETYPE}. The result always passes the mime type check.
+     * @param path the attachment path, may be null
+     * @return a media type, never null
+     */
+    public static String guessMimetype(String path) {
+        String extension = path == null ? null : extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_MIMETYPE;
+        }
+        String known = KNOWN_EXTENSIONS.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("attachment." + extension);
+        if (guessed != null && guessed.length() > 0 && guessed.length() <= 128) {
+            return guessed;
+        }
+        return DEFAULT_MIMETYPE;
+    }
+
     private void checkMimetype(String mimetype, String path) throws IllegalArgumentException {
         if (mimetype == null || mimetype.length() == 0 || mimetype.length() > 128) {
             throw new IllegalArgumentException("Given attachment mime type '" + mimetype
@@ -141,6 +212,22 @@
         // Returns only the last path element, so "logs/app.log" gives "app.log". Separators are
         // interpreted by java.io.File on the running platform.
         return getPath() == null ? null : new File(getPath()).getName();
+    }
+
+    /**
+     * Returns the lower case extension of the last path element, or null if it has none. Both '/'
+     * and '\' count as separators here, whatever the running platform, because attachment paths
+     * come from the machine the incident happened on.
+     */
+    private static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden files such as ".profile") or a trailing dot mean no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public Long getAttachmentId() {
